When the platform refuses a write at once, sendData reports the failure but leaves the refused payload, and the write type chosen for it, on the characteristic. If an earlier write on that characteristic is still in flight, its completion can then be read as having carried bytes that never went out. A refused write, in either form of sendData, should leave the characteristic's value and write type as they were before the call, also when starting the write throws. The failure report itself, its payload, status and thread, should stay as it is.

Both forms of sendData treat the BluetoothGattCharacteristic as a scratch buffer. They call setValue with the new payload, settle a write type through setWriteType, and only then ask the gatt to start the write. That order is needed, because this style of writeCharacteristic sends whatever value the characteristic currently holds. What is missing is the other half: when writeCharacteristic returns false, nothing undoes the two assignments. The listener is told about the failure, and the object stays loaded with a payload that the platform declined.

That matters because the characteristic is not private to the call. The code gets it from service.getCharacteristic, which as far as I know returns the same object each time for a given discovered service. The most common reason for an immediate refusal is that another operation is still running on the same connection. So the refusal tends to happen exactly when somebody else still depends on what the characteristic holds, and the late caller has just overwritten it.

The platform's completion callback for a write hands over the characteristic rather than a copy of the bytes. Whatever the core does there, it probably reads getValue to learn what was written, and I would still want to check that. The platform may also consult the stored value and write type again if it has to repeat a write after pairing. In either case a refused call can corrupt the account of an accepted one, or conceivably its content.

A concrete case: a characteristic supports WRITE alone, 0x08, and a four-argument sendData with the bytes 01 02 is accepted. Before it completes, a second call with the single byte 0A arrives and writeCharacteristic returns false. Under the present lines getValue now yields 0A, so when the first write finishes, the characteristic claims that 0A went out. With the new lines the second call sees the refusal, puts 01 02 back, and then reports 0A as failed. The completion of the first write finds 01 02.

The write type suffers in the same way. Take a characteristic with WRITE plus WRITE_NO_RESPONSE, 0x0C, and an accepted five-argument call that passes WRITE_COMMAND. A four-argument call that follows and is refused picks WRITE_REQUEST, and today that type stays on the object although no such write was started. Afterwards the type will be WRITE_COMMAND again. This also matters for a characteristic with neither bit set, because the four-argument form keeps the existing type there and would inherit one left over from a refused call.

The restore has to start from a snapshot taken before either assignment. In the four-argument form the type is currently applied inside the branches, so by the time the write is attempted the earlier type is gone. I therefore let the branches only decide a local writeType, which begins as the characteristic's current type so that the case with neither bit keeps its meaning. The log messages and the choice between request and command stay as they are; only the moment of applying the choice moves.

I considered asking first whether the gatt is busy and touching the characteristic only when it is free. Nothing in these lines offers such a query, and an answer could be out of date by the time the write starts. Queueing writes until the earlier one completes would avoid most refusals, but it would change what callers get: today they hear about the refusal at once with status GattBusy, and they may rely on that to pace their own retries. Undoing the assignments is the smaller and more faithful repair.

Building a fresh BluetoothGattCharacteristic for each write is another possibility, since it would leave the shared one alone entirely. I do not trust it: the platform appears to tie a characteristic to its service and its instance, and a detached copy may simply be refused. It would also change which object the failure notifier receives. Working on the discovered object and restoring it keeps every other party dealing with the same instance as now.

The order of restore and notification is important. With postToMainThread false, the listener runs directly on the calling thread, and a natural reaction to a failed write is to call sendData again from inside the callback. If the restore came after the callback and that nested write were accepted, the outer call would overwrite the nested payload while it was in flight, which is the same fault in a new place. So the characteristic must be back in its earlier state before anyone is told.

Both forms have the same refusal handling, and both now need the same snapshot, restore and ordering. I put this in one private method that each form calls once it has a characteristic and a write type, so the two cannot drift apart. The report keeps its shape: the notifier is posted to core.mainHandler when postToMainThread is set, otherwise the listener is called directly, and without a listener the failure is dropped. The payload comes from the data argument, not from the characteristic, so the restore cannot alter it.

Restoring brings a hazard of its own when two threads write to one characteristic. One could take its snapshot, the other could load its payload and get it accepted, and the first could then be refused and put back a stale value over it. For that reason the snapshot, the assignments, the attempt and the restore sit in one synchronized block on the characteristic. The listener is called outside the block, so a slow callback does not hold up another sender and no foreign code runs under the lock.

The attempt can also end in an exception, for instance a SecurityException when the connect permission has been withdrawn. That write has not started either, so I do the restore in a finally block that is keyed on whether the start succeeded. The exception still reaches the caller just as it does now, and no failure callback is added for it. The earlier value may be null if nothing was ever written or read; because it is held in a byte array variable, handing it back to setValue picks the right overload.

A narrow window remains. The platform's own threads do not take my lock, so a completion that arrives between the assignment and the restore can still see the refused bytes, and a value delivered in that instant could be overwritten by the restore. The four-argument form also reads the current type just before it enters the lock. Closing this fully would need a write call that takes the payload as an argument, which only newer platform versions offer. The exposure shrinks from the rest of the earlier write to a brief moment.

For callers the visible contract holds. The smart light repository uses the four-argument form with failures delivered through the main handler, and it needs no change. Tests should pin three things: after a refused write in each form, getValue and getWriteType return what they did before; after an accepted write they return the new payload and type; and a listener called directly finds the characteristic already restored, while still receiving the refused payload and GattBusy. A gatt that throws on write should leave the earlier state too.

@@ -4,7 +4,8 @@
  * calls on them. Connection state lives in the core, and this class reads and writes the core's
  * public fields (callbacks, postToMainThread, retry counters, timeout tasks). When the platform
  * rejects a read or write at once, the listener is told with status GattBusy. The notice is posted
- * to core.mainHandler or called on the caller's thread, as postToMainThread decides.
+ * to core.mainHandler or called on the caller's thread, as postToMainThread decides. A write that
+ * does not start leaves the characteristic's value and write type as they were before the call.
  */
 package com.zenvarex.blecommmodule.Centralmodule;
 
@@ -219,10 +220,9 @@
         if (service != null) {
           BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
           if (characteristic != null) {
-            // The value is set before the write call because writeCharacteristic sends the
-            // characteristic's current value.
-            characteristic.setValue(data);
             int properties = characteristic.getProperties();
+            // Only chosen here; writeAndReport applies it together with the value.
+            int writeType = characteristic.getWriteType();
             // Worked cases: WRITE alone (0x08) or WRITE plus WRITE_NO_RESPONSE (0x0C) picks
             // WRITE_REQUEST. WRITE_NO_RESPONSE alone (0x04) picks WRITE_COMMAND. With neither bit
             // set, the characteristic's existing write type is kept.
@@ -230,29 +230,17 @@
             // Prefer a write request when the characteristic supports it
             if (writeProperty > 0 && (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0) {
               BleLogger.log("BleCommunicationsCore", "Write Request and Write Command = " + characteristic.getUuid().toString());
-              characteristic.setWriteType(WRITE_REQUEST);
+              writeType = WRITE_REQUEST;
             } else if (writeProperty <= 0) {
               if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0) {
                 BleLogger.log("BleCommunicationsCore", "Write Command = " + characteristic.getUuid().toString());
-                characteristic.setWriteType(WRITE_COMMAND);
+                writeType = WRITE_COMMAND;
               }
             } else {
               BleLogger.log("BleCommunicationsCore", "Write Request = " + characteristic.getUuid().toString());
-              characteristic.setWriteType(WRITE_REQUEST);
+              writeType = WRITE_REQUEST;
             }
-            // If postToMainThread is false and no listener is set, the failure is dropped and
-            // control reaches the return below.
-            if (!gatt.writeCharacteristic(characteristic)) {
-              if (core.postToMainThread) {
-                core.mainHandler.post(new CharacteristicWriteFailedNotifier(core, deviceAddress, service, characteristic, data));
-                return;
-              }
-              BleCentralManagerCallbacks callbacks = core.callbacks;
-              if (callbacks != null) {
-                callbacks.onCharacteristicWriteFailed(deviceAddress, service.getUuid(), characteristic.getUuid(), data, GattBusy);
-                return;
-              }
-            }
+            writeAndReport(core, deviceAddress, gatt, service, characteristic, data, writeType);
             return;
           }
           message = "Characteristic is null";
@@ -270,7 +258,8 @@
 
   /**
    * The caller picks the write type, which goes to setWriteType without checks against the
-   * characteristic's properties; pass WRITE_COMMAND, WRITE_REQUEST or WRITE_SIGNED.
+   * characteristic's properties; pass WRITE_COMMAND, WRITE_REQUEST or WRITE_SIGNED. The type stays
+   * on the characteristic only if the write starts.
    */
   public void sendData(String deviceAddress, UUID serviceUuid, UUID characteristicUuid, byte[] data, int writeType){
     BleCentralCore core = this.communicationsCore;
@@ -283,19 +272,7 @@
         if (service != null) {
           BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
           if (characteristic != null) {
-            characteristic.setValue(data);
-            characteristic.setWriteType(writeType);
-            if (!gatt.writeCharacteristic(characteristic)) {
-              if (core.postToMainThread) {
-                core.mainHandler.post(new CharacteristicWriteFailedNotifier(core, deviceAddress, service, characteristic, data));
-                return;
-              }
-              BleCentralManagerCallbacks callbacks = core.callbacks;
-              if (callbacks != null) {
-                callbacks.onCharacteristicWriteFailed(deviceAddress, service.getUuid(), characteristic.getUuid(), data, GattBusy);
-              }
-              return;
-            }
+            writeAndReport(core, deviceAddress, gatt, service, characteristic, data, writeType);
           }
           // A missing characteristic returns here without logging.
           return;
@@ -312,6 +289,54 @@
   }
 
   /**
+   * Starts the write for both sendData overloads and reports a refusal. The listener is told only
+   * after startWrite has restored the characteristic, as it may call sendData again from the
+   * callback.
+   */
+  private void writeAndReport(BleCentralCore core, String deviceAddress, BluetoothGatt gatt, BluetoothGattService service,
+                              BluetoothGattCharacteristic characteristic, byte[] data, int writeType){
+    if (startWrite(gatt, characteristic, data, writeType)) {
+      return;
+    }
+    // If postToMainThread is false and no listener is set, the failure is dropped.
+    if (core.postToMainThread) {
+      core.mainHandler.post(new CharacteristicWriteFailedNotifier(core, deviceAddress, service, characteristic, data));
+      return;
+    }
+    BleCentralManagerCallbacks callbacks = core.callbacks;
+    if (callbacks != null) {
+      callbacks.onCharacteristicWriteFailed(deviceAddress, service.getUuid(), characteristic.getUuid(), data, GattBusy);
+    }
+  }
+
+  /**
+   * Returns whether the platform took the write. If it did not, or if it threw, the value and write
+   * type held before are put back, because an earlier write may still be in flight on the same
+   * characteristic object.
+   */
+  private static boolean startWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] data, int writeType){
+    // The lock keeps one sender's restore from overwriting a payload another sender just started.
+    synchronized (characteristic) {
+      byte[] previousValue = characteristic.getValue();
+      int previousWriteType = characteristic.getWriteType();
+      boolean started = false;
+      try {
+        // The value is set before the write call because writeCharacteristic sends the
+        // characteristic's current value.
+        characteristic.setValue(data);
+        characteristic.setWriteType(writeType);
+        started = gatt.writeCharacteristic(characteristic);
+      } finally {
+        if (!started) {
+          characteristic.setValue(previousValue);
+          characteristic.setWriteType(previousWriteType);
+        }
+      }
+      return started;
+    }
+  }
+
+  /**
    * Controls whether failure notifications are posted through core.mainHandler or called directly on
    * the caller's thread.
    */
